The video call provider drops everything the UI asks for before the call session has an id. Choosing the back camera is ignored and does not even change the reported camera type. A preview or remote view handed in early is never rendered. Switching camera at that point leaves the preview blank. Because the UI often sets up its views before the session id comes through, a video call can start with no preview, no remote picture or the wrong camera. Requests made early should be remembered and applied as soon as the session id is set.

Today the camera, preview and remote-view setup in this provider is guarded by `mSessId != RcsDefines.INVALIDID`, and the field starts at that invalid value. In `setCameraType` the guard wraps the whole body, including the assignment to `mCameraType`. While the id is -1, a call such as `setCameraType(VIDEO_CAMERA_BACK)` therefore does nothing at all, and `getCameraType()` keeps returning the front camera. In `setPreviewSurfaceView` and `setDisplaySurfaceView` the non-null branch only logs and then skips the render and attach calls. `switchCamera` says so itself: when the id is -1 neither the toggle nor the follow-up call adds a render back, so the preview stays empty.

The id reaches the provider through `setSessId`, which the call delegate and the call session both invoke with the session id once the call is set up. That happens asynchronously to the UI, so any view or camera choice made before it is lost. Nothing re-applies it later either, because `setSessId` only stores the number.

I want the provider to record what was asked while no id exists and to bind it when a real id arrives. For the camera type the recording is trivial. `mCameraType` is assigned unconditionally, and only the capture start stays behind the guard. The capture-start code, meaning reading the media engine's capture parameters and stopping one camera before starting the other, moves into a private `startCapture(int)` so it can run both from `setCameraType` and at bind time. A new `mCameraTypePending` flag records that capture still has to be started for a type chosen while unbound. When the id is valid, `setCameraType` clears the flag and starts capture directly, exactly as it does today.

For the views I keep two fields, `mPendingPreviewSurfaceView` and `mPendingDisplaySurfaceView`. They hold a view only while it waits for an id. When the id is valid, the setters clear the pending field and bind straight away, so nothing is remembered after it has been rendered. The binding bodies move into `attachPreview` and `attachDisplay`, which hold the same render-add, camera-attach and video-start sequences the setters contain now, in the same order. On the remote side the camera is attached first, then `Mtc_SessVideoStart`, then the render under `Mtc_SessGetName(mSessId)` with `0, -1`.

I considered a more obvious route: simply remember the last preview and display views for good and re-apply them on every `setSessId`. I rejected it. The id is set more than once for the same session, since both the delegate and the session call it. A view that is already rendered would then get a second `renderAdd` on the same capture source, and the camera would be attached again. A session that ends and is followed by another would also re-add renders nobody asked for. Keeping only truly pending requests avoids this. `setSessId` can call `bindPendingRequests()` whenever the new id is valid, because after the first bind nothing is pending and repeated calls do nothing.

The order in `bindPendingRequests` follows what a caller would do once the id is known: start capture for a pending camera type, then the preview, then the remote view. Capture comes first so the preview render has a running source. The preview goes before the remote view, which matches the usual flow where the remote side's attach also starts video. Each pending view is copied to a local and cleared before it is bound, and the camera flag is cleared before capture starts, so the state is consistent even if a binding call somehow re-enters the provider.

Clearing has to mirror the existing teardown paths. `setPreviewSurfaceView(null)` clears the pending preview. It also drops the pending camera request, since that branch stops all capture and a later bind should not quietly restart it. `removePreviewSurfaceView` clears the pending preview only when it is the same view that was handed in, and it drops the pending camera request for the same reason, because it calls `captureStopAll`. `setDisplaySurfaceView(null)` and `removeDisplaySurfaceView` clear the pending remote view. The latter also stops all capture and so drops the pending camera request. The existing native calls in these paths stay as they are, including the detach and the render removal under the session name that run even while the id is -1.

`switchCamera` needs no new logic, only a corrected comment. It still removes every render from the view and stops all capture first. When the id is -1, the toggle now records the new type and marks capture pending, and `setPreviewSurfaceView` parks the view. The preview is therefore empty only until `setSessId` supplies an id, not for good. With a valid id the behaviour is unchanged: `setCameraType` restarts capture and the preview is re-added on the new source.

One caller-visible difference is intended. `getCameraType()` now reports the requested type even before a session exists. Today it returns the front camera until a session id is set and the type is chosen again. The field comment on `mSessId` and the comment inside `setCameraType` both describe the old "nothing happens" behaviour, so I rewrite them. The `setSessId` javadoc gains a sentence about binding.

Take an example. A call has no id yet, and the UI calls `setCameraType(VIDEO_CAMERA_BACK)` and then `setPreviewSurfaceView(v)`. Today `getCameraType()` returns `VIDEO_CAMERA_FRONT` and nothing else happens. A later `setSessId(7)` stores 7 and still renders nothing. With the new lines, `getCameraType()` returns `VIDEO_CAMERA_BACK` at once. On `setSessId(7)` the provider reads the capture parameters, calls `ZmfVideo.captureStop(ZmfVideo.CaptureFront)` and `captureStart(ZmfVideo.CaptureBack, w, h, fps)`, then `renderAdd(v, ZmfVideo.CaptureBack, 0, 0)` and `Mtc_SessCameraAttach(7, ZmfVideo.CaptureBack)`.

A second example uses the remote view. `setDisplaySurfaceView(r)` at id -1 is a no-op today, with only the log line. With the change, `r` is parked. On `setSessId(7)` with the front camera as type, the provider attaches `ZmfVideo.CaptureFront` to session 7, calls `Mtc_SessVideoStart(7)` and adds the render of `Mtc_SessGetName(7)` to `r` with `0, -1`. If `setSessId(7)` is then called again from the other caller, nothing is pending and no second render is added.

Some edge cases remain. A camera type other than 0 or 1 is still stored and still ignored by `startCapture`'s default branch, as today. If the id goes from one valid session to another, already bound views are not moved. Only requests made while unbound are replayed, which keeps the present behaviour for that path. Setting the id back to -1 binds nothing, because the bind runs only for a valid id.

A test should pin down four things. First, `getCameraType()` reflects a request made before any id. Second, `setSessId` with a valid id starts capture for a pending type and adds the preview and remote renders exactly once, even when `setSessId` is called twice with the same id. Third, `removePreviewSurfaceView` or `setPreviewSurfaceView(null)` before the id arrives means no preview render and no capture start on bind. Fourth, with a valid id every setter issues the same native calls as before.

@@ -29,9 +29,23 @@
 
     private int mCameraType = RcsCallDefines.VIDEO_CAMERA_FRONT;
     /**
-     * The id starts at -1, so the -1 guards below hold until setSessId is called.
+     * The id starts at -1. Until setSessId supplies a real id, camera and surface requests are
+     * recorded and bound to the session once the id arrives.
      */
     private int mSessId = RcsDefines.INVALIDID;
+    /**
+     * Whether a camera type was chosen while no session id was set, so capture still has to be
+     * started for it.
+     */
+    private boolean mCameraTypePending = false;
+    /**
+     * The preview surface view handed in while no session id was set, waiting to be bound.
+     */
+    private SurfaceView mPendingPreviewSurfaceView;
+    /**
+     * The remote surface view handed in while no session id was set, waiting to be bound.
+     */
+    private SurfaceView mPendingDisplaySurfaceView;
 
     /**
      * Initializes.
@@ -48,29 +62,43 @@
      * @param type the default camera type.
      */
     public void setCameraType(int type) {
-        // While the id is -1 nothing happens, including no change to mCameraType.
+        // The type is always recorded. While the id is -1 capture is deferred and started by
+        // setSessId once a real id arrives.
+        mCameraType = type;
         if (mSessId != RcsDefines.INVALIDID) {
-            mCameraType = type;
-            MtcNumber captureWidth = new MtcNumber();
-            MtcNumber captureHeight = new MtcNumber();
-            MtcNumber captureFps = new MtcNumber();
-            MtcMedia.Mtc_MdmGetCaptureParms(captureWidth, captureHeight, captureFps);
-            // Type 0 ends up capturing from the front camera and type 1 from the back one, with the
-            // media engine's capture parameters.
-            switch (type) {
-                case RcsCallDefines.VIDEO_CAMERA_FRONT:
-                    // 后面,切换到前面
-                    ZmfVideo.captureStop(ZmfVideo.CaptureBack);
-                    ZmfVideo.captureStart(ZmfVideo.CaptureFront, captureWidth.getValue(), captureHeight.getValue(), captureFps.getValue());
-                    break;
-                case RcsCallDefines.VIDEO_CAMERA_BACK:
-                    // 前面,切换到后面
-                    ZmfVideo.captureStop(ZmfVideo.CaptureFront);
-                    ZmfVideo.captureStart(ZmfVideo.CaptureBack, captureWidth.getValue(), captureHeight.getValue(), captureFps.getValue());
-                    break;
-                default:
-                    break;
-            }
+            mCameraTypePending = false;
+            startCapture(type);
+        } else {
+            Debug.log(TAG, "setCameraType deferred, type=" + type);
+            mCameraTypePending = true;
+        }
+    }
+
+    /**
+     * Starts capture from the camera of the given type, stopping the other one.
+     * 
+     * @param type the camera type.
+     */
+    private void startCapture(int type) {
+        MtcNumber captureWidth = new MtcNumber();
+        MtcNumber captureHeight = new MtcNumber();
+        MtcNumber captureFps = new MtcNumber();
+        MtcMedia.Mtc_MdmGetCaptureParms(captureWidth, captureHeight, captureFps);
+        // Type 0 ends up capturing from the front camera and type 1 from the back one, with the
+        // media engine's capture parameters.
+        switch (type) {
+            case RcsCallDefines.VIDEO_CAMERA_FRONT:
+                // 后面,切换到前面
+                ZmfVideo.captureStop(ZmfVideo.CaptureBack);
+                ZmfVideo.captureStart(ZmfVideo.CaptureFront, captureWidth.getValue(), captureHeight.getValue(), captureFps.getValue());
+                break;
+            case RcsCallDefines.VIDEO_CAMERA_BACK:
+                // 前面,切换到后面
+                ZmfVideo.captureStop(ZmfVideo.CaptureFront);
+                ZmfVideo.captureStart(ZmfVideo.CaptureBack, captureWidth.getValue(), captureHeight.getValue(), captureFps.getValue());
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,8 +124,8 @@
             default:
                 break;
         }
-        // When the id is -1 neither the toggle nor this call adds a render back, so the preview
-        // stays empty.
+        // When the id is -1 the toggled type and the view are kept, and the preview is rendered
+        // again only once setSessId supplies an id.
         setPreviewSurfaceView(surfaceView);
     }
 
@@ -118,8 +146,11 @@
     public void setPreviewSurfaceView(SurfaceView surfaceView) {
         // Any type other than 0 is treated as the back camera.
         boolean isBackCamera = mCameraType != RcsCallDefines.VIDEO_CAMERA_FRONT;
-        // A null view detaches the camera and stops all capture even when no session id is set.
+        // A null view detaches the camera and stops all capture even when no session id is set,
+        // and drops any preview or camera request still waiting for an id.
         if (surfaceView == null) {
+            mPendingPreviewSurfaceView = null;
+            mCameraTypePending = false;
             MtcCall.Mtc_SessCameraDetach(mSessId);
             if (isBackCamera) {
                 ZmfVideo.renderRemove(null, ZmfVideo.CaptureBack);
@@ -130,25 +161,46 @@
         } else {
             Debug.log(TAG, "setPreviewSurfaceView mSessId=" + mSessId);
             if (mSessId != RcsDefines.INVALIDID) {
-                if (isBackCamera) {
-                    ZmfVideo.renderAdd(surfaceView,
-                            ZmfVideo.CaptureBack, 0, 0);
-                    MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureBack);
-                } else {
-                    ZmfVideo.renderAdd(surfaceView,
-                            ZmfVideo.CaptureFront, 0, 0);
-                    MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureFront);
-                }
+                mPendingPreviewSurfaceView = null;
+                attachPreview(surfaceView);
+            } else {
+                // Kept and bound by setSessId once a real id arrives.
+                mPendingPreviewSurfaceView = surfaceView;
             }
         }
     }
 
     /**
+     * Renders the preview of the current camera on the view and attaches that camera to the
+     * session. Needs a valid session id.
+     * 
+     * @param surfaceView the surface view.
+     */
+    private void attachPreview(SurfaceView surfaceView) {
+        // Any type other than 0 is treated as the back camera.
+        boolean isBackCamera = mCameraType != RcsCallDefines.VIDEO_CAMERA_FRONT;
+        if (isBackCamera) {
+            ZmfVideo.renderAdd(surfaceView,
+                    ZmfVideo.CaptureBack, 0, 0);
+            MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureBack);
+        } else {
+            ZmfVideo.renderAdd(surfaceView,
+                    ZmfVideo.CaptureFront, 0, 0);
+            MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureFront);
+        }
+    }
+
+    /**
      * Removes the preview surface view.
      * 
      * @param surfaceView the surface view.
      */
     public void removePreviewSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == mPendingPreviewSurfaceView) {
+            mPendingPreviewSurfaceView = null;
+        }
+        // All capture is stopped below, so a camera request waiting for an id is dropped too.
+        mCameraTypePending = false;
         MtcCall.Mtc_SessCameraDetach(mSessId);
         ZmfVideo.renderRemoveAll(surfaceView);
         ZmfVideo.renderStop(surfaceView);
@@ -163,32 +215,52 @@
     public void setDisplaySurfaceView(SurfaceView surfaceView) {
 
         if (surfaceView == null) {
+            mPendingDisplaySurfaceView = null;
             Debug.log(TAG, "removeRemoteRender");
             // Remote video is rendered under the session's name rather than a capture source.
             ZmfVideo.renderRemove(null, MtcCall.Mtc_SessGetName(mSessId));
         } else {
             Debug.log(TAG, "setDisplaySurfaceView mSessId=" + mSessId);
             if (mSessId != RcsDefines.INVALIDID) {
-                boolean isBackCamera = mCameraType != RcsCallDefines.VIDEO_CAMERA_FRONT;
-                if (isBackCamera) {
-                    // The camera is attached before the video starts and before the remote render
-                    // is added.
-                    MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureBack);
-                } else {
-                    MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureFront);
-                }
-                MtcCall.Mtc_SessVideoStart(mSessId);
-                ZmfVideo.renderAdd(surfaceView, MtcCall.Mtc_SessGetName(mSessId), 0, -1);
+                mPendingDisplaySurfaceView = null;
+                attachDisplay(surfaceView);
+            } else {
+                // Kept and bound by setSessId once a real id arrives.
+                mPendingDisplaySurfaceView = surfaceView;
             }
         }
     }
 
     /**
+     * Attaches the current camera, starts the session's video and renders the remote video on
+     * the view. Needs a valid session id.
+     * 
+     * @param surfaceView the surface view.
+     */
+    private void attachDisplay(SurfaceView surfaceView) {
+        boolean isBackCamera = mCameraType != RcsCallDefines.VIDEO_CAMERA_FRONT;
+        if (isBackCamera) {
+            // The camera is attached before the video starts and before the remote render
+            // is added.
+            MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureBack);
+        } else {
+            MtcCall.Mtc_SessCameraAttach(mSessId, ZmfVideo.CaptureFront);
+        }
+        MtcCall.Mtc_SessVideoStart(mSessId);
+        ZmfVideo.renderAdd(surfaceView, MtcCall.Mtc_SessGetName(mSessId), 0, -1);
+    }
+
+    /**
      * Removes the remote surface view.
      * 
      * @param surfaceView the surface view.
      */
     public void removeDisplaySurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == mPendingDisplaySurfaceView) {
+            mPendingDisplaySurfaceView = null;
+        }
+        // All capture is stopped below, so a camera request waiting for an id is dropped too.
+        mCameraTypePending = false;
         ZmfVideo.renderRemoveAll(surfaceView);
         ZmfVideo.renderStop(surfaceView);
         ZmfVideo.captureStopAll();
@@ -286,12 +358,41 @@
     }
 
     /**
-     * Sets the session id.
+     * Sets the session id. Once the id is valid, a camera type, preview view or remote view
+     * handed in while no id was set is bound to this session.
      * 
      * @param sessId the session id.
      */
     public void setSessId(int sessId) {
         mSessId = sessId;
+        if (mSessId != RcsDefines.INVALIDID) {
+            bindPendingRequests();
+        }
+    }
+
+    /**
+     * Binds the requests recorded while no session id was set, in the order a caller would make
+     * them once the id is known: camera capture, then preview, then remote view. Each request is
+     * bound once, so setting the same id again does nothing.
+     */
+    private void bindPendingRequests() {
+        if (mCameraTypePending) {
+            mCameraTypePending = false;
+            Debug.log(TAG, "bind pending camera type=" + mCameraType + " mSessId=" + mSessId);
+            startCapture(mCameraType);
+        }
+        if (mPendingPreviewSurfaceView != null) {
+            SurfaceView preview = mPendingPreviewSurfaceView;
+            mPendingPreviewSurfaceView = null;
+            Debug.log(TAG, "bind pending preview mSessId=" + mSessId);
+            attachPreview(preview);
+        }
+        if (mPendingDisplaySurfaceView != null) {
+            SurfaceView display = mPendingDisplaySurfaceView;
+            mPendingDisplaySurfaceView = null;
+            Debug.log(TAG, "bind pending display mSessId=" + mSessId);
+            attachDisplay(display);
+        }
     }
 
 }
